The discovery processor dispatches every incoming message by name alone and never looks at its message type. A message that is not a call, such as a stray reply or exception frame, is decoded as if it were the arguments of the named call. The matching service method then runs on that data, and an ordinary reply goes back. Only calls and oneway calls should ever reach the service. Any other message type should be consumed and answered with an invalid-message-type application error under the same name and sequence id. Calls, oneway calls and every existing reply must stay exactly as they are today.

Today `dispatch` either reads the message header or takes the one it is handed, and copies `msg.seqid` into `seqid`. It then walks an if-chain that compares only `msg.name`. The type byte in the header, `msg.type`, is never consulted. The class comment points out that type 2 is a reply and type 3 an exception, yet nothing in the method acts on that. A header of ("registerUserListener", REPLY, 9) is treated exactly like ("registerUserListener", CALL, 9).

That matters because the struct after a reply or exception header is not an argument struct. It is a result struct, or a serialized TApplicationException. Take the header ("getCurrentUserInfo", type 2, seqid 5), followed by a result struct carrying field 0. Under the present lines `GetCurrentUserInfoArgs.read` consumes it. Any field the args struct does not know is probably skipped, so `args.sync` keeps its default. `service.getCurrentUserInfo` then runs and a REPLY with seqid 5 is written. The same frame naming "registerUserListener" would probably call `service.registerUserListener` with a null listener. This is a discovery service whose listener calls make it likely that traffic flows both ways on a connection. A misrouted reply or exception frame therefore turns into real side effects on the service.

What I want is for the processor to reject, before any argument decoding, every message whose type is neither `TMessageType.CALL` nor `TMessageType.ONEWAY`. Thrift already has a code for this, `TApplicationException.INVALID_MESSAGE_TYPE`, so the answer fits the two error paths the method already has. I also want the frame fully consumed, so the input stays aligned for the next message. The unknown-method branch already shows how: skip one struct with `TProtocolUtil.skip(iprot, TType.STRUCT)`, then `iprot.readMessageEnd()`. That works whatever the payload holds, result or exception, because both are structs.

I place the check as the first link of the existing if-chain inside the try, not in front of the try. The chain then reads as type check, known names, unknown name. More importantly, a malformed payload that makes `TProtocolUtil.skip` throw a `TProtocolException` lands in the existing catch. There it gets the same treatment as a broken argument struct: the incoming message is ended, a PROTOCOL_ERROR exception is written under `msg.name` and `seqid`, and `false` is returned. A check before the try would need its own error handling, or would let such an exception escape with no reply written. Ordering also matters: the type test must come before the name comparisons. Otherwise the first matching name would win and decode the payload before the type were ever seen.

I considered two other answers. One is to silently skip such frames and return true without writing anything. The sender of a stray reply may not be waiting for anything, so that is tempting. But the file's rule is that every consumed message gets either a reply or an exception under its seqid. The dispatch comment also promises a `true` return only "once a reply or exception has been written". An explicit INVALID_MESSAGE_TYPE keeps that contract and tells the peer what went wrong. The other option is to return `false`, as on the protocol-error path. I rejected that because the frame is not undecodable. It is consumed cleanly, exactly like an unknown method name, and the unknown-method branch returns `true` for that reason. I follow the same reasoning and return `true`.

ONEWAY messages deserve a word. Strictly, a oneway call should never get a reply, and every branch here writes one unconditionally. Changing that would touch every branch and alter what oneway callers receive today. It is a separate question from this one, so I deliberately let type 4 through to the existing branches unchanged. Only types other than 1 and 4 are stopped. That includes 2 and 3, and also any nonsense value a corrupt header might carry.

Three places will now write an exception reply: the new type check, the unknown-method branch and the protocol-error catch. Each would repeat the same four lines: `writeMessageBegin` with an EXCEPTION header, `x.write(oprot)`, `writeMessageEnd` and the transport flush. I add a small private `writeException(TProtocol, String, int, TApplicationException)` that performs exactly those four calls in that order. I use it in all three places. The unknown-method branch still passes `msg.seqid` and the catch still passes `seqid`, which hold the same value. The bytes written on the existing paths are therefore identical to today's. The helper throws `TException`, which `dispatch` already declares.

The message text for the new error includes the numeric type and the call name, as in "Invalid message type 2 for 'getCurrentUserInfo'". `msg.type` is a byte, so string concatenation prints it as a number. I keep the quoting style of the unknown-method text so the two errors read alike to a client. The reply header carries `msg.name` and `seqid`. A client that did send something under that seqid can then pair the error with it, the same way the other error paths work.

The edge cases follow from the placement. When a caller hands over an already-read header through the `message` parameter, the check applies to that header just the same. Nothing about how the header was obtained changes. The header read itself stays outside the try, so a failure there still propagates with no reply, as the comment beside it says. A rejected frame with a name the service does not know gets INVALID_MESSAGE_TYPE rather than UNKNOWN_METHOD, because the type is checked first. That is intended: such a frame was never a call, so its name is irrelevant. A valid CALL with an unknown name still reaches the final else and gets UNKNOWN_METHOD as before.

The second example is a normal call: ("getDeviceServices", type 1, seqid 7) with an empty args struct. The new check is false for type 1, so the chain falls through to the `getDeviceServices` branch. `service.getDeviceServices()` runs and a REPLY with seqid 7 is written, exactly as today. The tests build their requests as ordinary calls, so they are probably unaffected. That includes the one that sends three requests in a row and expects `true` each time, and the one that expects `false` from a request that fails to decode. A call whose arguments fail to decode still reaches the unchanged catch and returns `false`.

Comments need mending where this makes them incomplete. The file header lists what gets an application error: an unknown name or a TProtocolException. It should now also mention messages that are neither a call nor a oneway call. The class comment explains types 2 and 3 but not what the processor does with them. I extend it to say that only types 1 and 4 reach the service and any other type is answered with INVALID_MESSAGE_TYPE. The comments inside the unknown-method branch and the catch stay true as written. I leave them alone.

A test should pin down four things. First, a frame with type REPLY or EXCEPTION and a known name such as "registerUserListener" never invokes the service; a handler that records calls stays untouched. Second, the output then holds a single EXCEPTION message with that name and seqid. Its decoded TApplicationException should have type INVALID_MESSAGE_TYPE, and `process` should return `true`. Third, after such a frame, a following valid call on the same input is dispatched normally, which shows the stray struct was fully skipped. Fourth, a ONEWAY-typed call still reaches the service and still produces a reply, since that behaviour is deliberately left as it is.

@@ -4,8 +4,8 @@
  * writes a reply with the same sequence id. Every branch keeps the same order: read args, end the
  * incoming message, call the service, write the reply header, result struct and end, then flush.
  * Calls without a return value still send their empty result struct as the reply. An unknown name,
- * or a TProtocolException inside a branch, is answered with a TApplicationException message
- * instead.
+ * a message that is neither a call nor a oneway call, or a TProtocolException inside a branch, is
+ * answered with a TApplicationException message instead.
  */
 package app.discovery;
 
@@ -21,7 +21,8 @@
 
 /**
  * Reads a call, passes it to the {@link DiscoveryService} and writes the reply.
- * Message type 2 is a reply, 3 an exception.
+ * Message type 2 is a reply, 3 an exception; only type 1 (a call) and type 4 (a oneway call) are
+ * passed to the service, any other type is answered with an INVALID_MESSAGE_TYPE exception.
  */
 public class DiscoveryProcessor<I extends DiscoveryService> implements TProcessor {
 
@@ -63,7 +64,17 @@
         int   seqid       = msg.seqid;
 
         try {
-            if (msg.name.equals("getFullDeviceInfo")) {
+            if (msg.type != TMessageType.CALL && msg.type != TMessageType.ONEWAY) {
+                // A reply or exception arriving here is not a call: its struct is a result, not
+                // arguments, so it is skipped unread and no service method runs for it. This is
+                // checked before the names so that a known name cannot decode the payload.
+                TProtocolUtil.skip(iprot, TType.STRUCT);
+                iprot.readMessageEnd();
+                TApplicationException x = new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE, "Invalid message type " + msg.type + " for '" + msg.name + "'");
+                writeException(oprot, msg.name, seqid, x);
+                // Consumed and answered like an unknown call, so the caller may keep reading.
+                return true;
+            } else if (msg.name.equals("getFullDeviceInfo")) {
                 GetFullDeviceInfoArgs args = new GetFullDeviceInfoArgs();
                 args.read(iprot);
                 // The incoming message is finished before the service runs, so the input is fully
@@ -204,10 +215,7 @@
                 // The reply names the call, echoes its seqid and has type EXCEPTION, so the client
                 // gets an application error for that call rather than waiting.
                 TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, msg.seqid, x);
                 // Returns true because the unknown call was fully consumed and answered, unlike
                 // the protocol-error path below.
                 return true;
@@ -221,12 +229,20 @@
             TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
             // msg.name is used for the reply name because the call name is known even when decoding
             // failed.
-            oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(oprot, msg.name, seqid, x);
             // false tells the caller that this call's input could not be decoded.
             return false;
         }
     }
+
+    /**
+     * Writes x as an EXCEPTION message under the given call name and seqid and flushes it, so the
+     * client can pair the error with its call.
+     */
+    private void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+        oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
 }
